The mod's general creative tab does not list all of the mod's items. The justice shot, the four pieces of reinforced armor and the three spawn eggs (ghost, froggit, giga froggit) are only added to built-in vanilla tabs. A player browsing the mod's own tab never sees them and has to search the combat and spawn egg tabs.

The general tab should also list these items, after the current entries. The built-in tabs should keep receiving exactly what they receive today, in the same order. The mod's blocks tab is unchanged.

Today the general tab's display callback lists its entries one by one and ends with `HOTDOG`. Five more mod items are accepted only inside `buildTabContentsVanilla`: `JUSTICE_SHOOT` and the four `REINFORCED_` armor pieces, when the event's tab key equals `CreativeModeTabs.f_256797_`. Three more are accepted only when the key equals `CreativeModeTabs.f_256731_`: `GHOST_SPAWN_EGG`, `FROGGIT_SPAWN_EGG` and `GIGA_FROGGIT_SPAWN_EGG`. The comment above the spawn egg branch even states that the eggs appear in neither of the mod's own tabs. So the mod's own tab is an incomplete catalogue, which is the gap I want to close.

The simplest approach would be to copy the eight `m_246326_` lines into the display callback. That leaves two hand-kept copies of each list, and they would drift the first time someone adds a fourth spawn egg or another armor piece. The handler receives a `BuildCreativeModeTabContentsEvent`, which the file already uses as an output by calling `m_246326_` on it. The display callback's `tabData` is a `CreativeModeTab.Output`. So I can move each list into a private static helper that takes a `CreativeModeTab.Output` and call it from both places. That keeps one list per group, and the built-in tabs still get the items from the same branches.

Another option is a third branch in the event handler that matches the general tab's own key through the `RegistryObject`. That relies on the event firing for the mod's tabs and on key identity, and it splits the tab's contents between two mechanisms. Calling the helpers from the display callback keeps everything the general tab shows in the one place that defines it.

Ordering matters to players. I append the two helper calls after `HOTDOG`, combat gear first and spawn eggs second. The existing entries keep their positions and the new ones form a trailing group. Inside each helper the order matches the current branch bodies: justice shot, helmet, chestplate, leggings, boots, then ghost, froggit, giga froggit. The two built-in tabs therefore see the same items in the same order as now.

For example, opening the general tab today shows a list whose last entry is the hotdog. With the new lines the hotdog is followed by eight more entries, the justice shot through the giga froggit spawn egg. Opening the combat tab (key `f_256797_`) today gives the five combat items after the vanilla ones. With the new lines it gives exactly those five, because the branch now just calls `acceptCombatGear`. A tab whose key matches neither constant, such as the mod's blocks tab, still gets nothing from the handler.

Edge cases: the helpers call `.get()` on the `RegistryObject`s, so they must only run when tabs are being filled, never during class loading. Both call sites are callbacks: the display lambda inside the tab builder supplier and the event handler. That timing holds. The handler's two key checks still compare against different constants, so at most one branch runs per event and nothing is added twice to a built-in tab. The general tab does not match either key, so the handler adds no duplicates to it either.

The comment above the spawn egg branch becomes false and has to say that the eggs now also appear at the end of the general tab. I also note at the new call site why these items are listed there. The class header still correctly says that a few items are added to two built-in tabs. `REGISTRY`, `UNDER_CRAFT` and `UNDER_CRAFT_BLOCKS` keep their names and types, so registering the deferred register and reading both tabs keep working.

A test should build the general tab's display items and check that the last eight entries are these items in the stated order, with the hotdog directly before them. A second check should confirm that the blocks tab's contents are unchanged and contain no spawn egg. If the test setup can fire the content event, it should also assert that the combat and spawn egg tabs receive exactly their five and three items.

@@ -69,6 +69,10 @@
 				tabData.m_246326_(UndercraftModItems.SAUSAGE.get());
 				tabData.m_246326_(UndercraftModItems.WATER_SAUSAGE.get());
 				tabData.m_246326_(UndercraftModItems.HOTDOG.get());
+				// Combat gear and spawn eggs also go to built-in tabs; listing them here as well keeps
+				// every item of the mod reachable from its own general tab.
+				acceptCombatGear(tabData);
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 	/**
 	 * The blocks tab follows the same pattern. Its icon is the item form of RUINS_WALL, which is
@@ -105,18 +109,33 @@
 		// A tab matching neither key gets nothing from this handler. Both checks compare against
 		// the same key, so at most one branch runs for a given event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(UndercraftModItems.JUSTICE_SHOOT.get());
-			tabData.m_246326_(UndercraftModItems.REINFORCED_HELMET.get());
-			tabData.m_246326_(UndercraftModItems.REINFORCED_CHESTPLATE.get());
-			tabData.m_246326_(UndercraftModItems.REINFORCED_LEGGINGS.get());
-			tabData.m_246326_(UndercraftModItems.REINFORCED_BOOTS.get());
+			acceptCombatGear(tabData);
 		}
-		// The three spawn eggs go only to this built-in tab and appear in neither of the mod's own
-		// tabs.
+		// The three spawn eggs go to this built-in tab and are also listed at the end of the mod's
+		// general tab, but not in its blocks tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(UndercraftModItems.GHOST_SPAWN_EGG.get());
-			tabData.m_246326_(UndercraftModItems.FROGGIT_SPAWN_EGG.get());
-			tabData.m_246326_(UndercraftModItems.GIGA_FROGGIT_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Lists the combat items the mod places in a built-in tab. The same list feeds that tab and
+	 * the end of the mod's general tab, so the two cannot drift apart.
+	 */
+	private static void acceptCombatGear(CreativeModeTab.Output output) {
+		output.m_246326_(UndercraftModItems.JUSTICE_SHOOT.get());
+		output.m_246326_(UndercraftModItems.REINFORCED_HELMET.get());
+		output.m_246326_(UndercraftModItems.REINFORCED_CHESTPLATE.get());
+		output.m_246326_(UndercraftModItems.REINFORCED_LEGGINGS.get());
+		output.m_246326_(UndercraftModItems.REINFORCED_BOOTS.get());
+	}
+
+	/**
+	 * Lists the mod's spawn eggs, shared by the built-in spawn egg tab and the mod's general tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(UndercraftModItems.GHOST_SPAWN_EGG.get());
+		output.m_246326_(UndercraftModItems.FROGGIT_SPAWN_EGG.get());
+		output.m_246326_(UndercraftModItems.GIGA_FROGGIT_SPAWN_EGG.get());
+	}
 }
